The contact option screen report carries only the opening type. Callers can open the consultation screen as a bottom drawer, but a drawer opening and a full-screen opening with the same opening type produce identical reports. The tracking data should make drawer openings recognisable, so the two presentations can be compared. Reports for screens not opened as a drawer must stay exactly as they are.

`create` accepts `openAsBottomDrawer`, which defaults to false, so the caller already decides how the consultation screen is presented. `getStateHolder` casts the result of `getParams()` to `PersonalConsultationFragmentParams` and builds a `ContactOption` screen name from it. The map it passes has one entry, `"type"`, taken from `parameters.openingType.trackingName`. The presentation choice never reaches that map, so the information is lost exactly where the screen is reported.

Take an opening type whose `trackingName` is, for example, `"cart"`. Today the map is `{type=cart}` whether `openAsBottomDrawer` is true or false. With the new code, false still gives `{type=cart}`, while true gives `{type=cart, presentation=bottom_drawer}`. The opening type keeps its key and its value in both cases, so an evaluation that groups by `"type"` still finds what it expects.

I considered folding the presentation into the `"type"` value, for instance by adding a suffix for drawers. That would split every existing opening type into two values and break comparisons with older data, so a separate key is safer. I also considered always sending the key, with a second value for the full screen. That is more explicit, but it would change the report of every caller that relies on the default, and it would claim a full-screen presentation when the flag only says that no drawer was requested. Sending the entry only for drawers keeps the default report untouched, and the absence of the key has a clear meaning. `buildMap` suits this because the second entry is conditional, and it keeps `"type"` first.

The flag is read from the same `parameters` object as the opening type, so no new argument to `create` is needed and no caller has to change. The cast stays as it is: missing params, or params of another type, still make `getStateHolder` throw before any map is built. I do need to check that `openAsBottomDrawer` is a readable, non-null property of the params class, as `openingType` is; since `create` takes it as a plain `Boolean`, it probably is. Whatever consumes the screen name probably forwards the map entries generically, but it still has to be checked that it accepts an additional key. The comments need attention too: the one claiming a single tracking entry becomes false, and the file header and the description of `create` should say that the drawer flag also affects tracking.

A test should create the fragment twice with the same opening type, once with the default and once with `openAsBottomDrawer = true`. The first map must contain only `"type"`, with no `"presentation"` key at all, not even with a null or empty value. The second must contain both entries, with `"type"` equal to the `trackingName` of the opening type. Repeating this with a second opening type would confirm that the presentation entry depends on the flag alone. Passing a title should leave both maps unchanged, because the title plays no part in the report.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal consultation contact screen in Compose. Callers build it through create,
  * which stores the params before it is shown. getStateHolder later reads those params to report a
- * contact option screen name tagged with the opening type. The view model and the app
- * configuration manager go to the screen as plain arguments.
+ * contact option screen name tagged with the opening type and, for a bottom drawer, with the
+ * presentation. The view model and the app configuration manager go to the screen as plain
+ * arguments.
  */
 package com.ixlenor.fragment.marketplace.product.personalConsultation
 
@@ -27,6 +28,9 @@
     companion object {
         /**
          * Written from its callers: the title, whether it opens as a bottom drawer, and where it was opened from.
+         *
+         * The screen report always carries [openingType]. It also carries the presentation when
+         * [openAsBottomDrawer] is true, so drawer openings can be told apart in tracking.
          */
         fun create(
             title: String? = null,
@@ -57,12 +61,16 @@
         // The unchecked cast throws if the params are missing or of another type, so this fragment
         // must be created through create.
         val parameters = getParams() as PersonalConsultationFragmentParams
-        // The tracking map has a single entry: the key "type" maps to the opening type's
-        // trackingName. Any opening type passed to create ends up here.
+        // The key "type" always maps to the opening type's trackingName. Any opening type passed
+        // to create ends up here. The key "presentation" is only sent for a bottom drawer, so the
+        // report of a screen that is not opened as a drawer consists of "type" alone.
         return DefinesScreen.ScreenName.ContactOption(
-            mapOf(
-                "type" to parameters.openingType.trackingName,
-            ),
+            buildMap {
+                put("type", parameters.openingType.trackingName)
+                if (parameters.openAsBottomDrawer) {
+                    put("presentation", "bottom_drawer")
+                }
+            },
         )
     }
 
